On the make-friends home list, the banner disappears whenever the first page returns fewer people than `pageLimit`, even though banners were loaded. Quiet periods or heavy exclusions therefore hide promotions completely. A short first page should still show the banner, placed after the last person. Pages with enough people should look as they do now, and a page with no people should still produce an empty list.

`loadHomePage` turns the returned people into `MakeFriendItemEntity` entries and mixes in one banner entry. The condition for that is `pageIndex == 1 && list.size >= MakeFriendsFragment.pageLimit && bannerList.isNotEmpty()`. The size check is there because the first loop reads `list[index]` for every index below `pageLimit`, which would go out of bounds on a shorter list. The side effect is that a first page with one person too few takes the `else` branch, and the banners the caller passed in are silently ignored.

The position is the only thing that really depends on the page size, so I want to compute it instead of using it as a precondition. I can add all people as common items first, then insert the banner entry at `minOf(MakeFriendsFragment.pageLimit, list.size)`. `ArrayList.add(index, element)` accepts an index equal to the current size, so a short page simply gets the banner at the end. The alternative is a third branch for short pages beside the two existing ones, but that would repeat the entry construction again and keep the `index - 1` arithmetic of the second loop. A single insertion covers both cases.

Take `pageLimit` as 4. With 10 people on page 1 and a non-empty `bannerList`, the present code gives `list[0..3]`, the banner, then `list[4..9]`, which is 11 entries. The new code inserts at `minOf(4, 10)`, which is 4, and gives the same 11 entries in the same order. With 3 people, the present code gives 3 common items and no banner. The new code inserts at `minOf(4, 3)`, which is 3, so the result is the 3 people followed by the banner, 4 entries in all. With exactly 4 people the banner comes last both before and after.

An empty first page needs a deliberate decision. Without a check, it would produce a list holding only the banner, and a screen that uses an empty result to show its empty state would probably stop doing so. I therefore require `list.isNotEmpty()`, and `onSuccess` still receives an empty list there. Later pages and an empty `bannerList` still add no banner entry. The KDoc above the function says the banner needs at least `pageLimit` people, so it has to change too. The signature stays the same, so callers need no changes, but a short first page now hands them one more entry than before.

That extra entry is what I still have to check on the consuming side: paging logic that compares the entry count with `pageSize` should allow for it, and the layout should look acceptable when the banner follows an incomplete row. Tests should pin down first pages of 0, 3, 4 and 10 people with banners, checking both the entry count and the banner's index, plus a page 2 result and an empty `bannerList`, neither of which may contain a banner entry.

@@ -43,8 +43,8 @@
 
     /**
      * Builds the home list for one page; on the first page it inserts bannerList as one extra
-     * entry right after the first pageLimit people, but only if the page has at least that many
-     * and banners exist.
+     * entry right after the first pageLimit people, or after the last person when the page has
+     * fewer. A page without people or an empty bannerList gets no banner entry.
      */
     fun loadHomePage(pageIndex: Int, pageSize: Int, excludeUserIds: String,bannerList: ArrayList<ActivityInfo>, onFail: (String?) -> Unit, onSuccess: (List<MakeFriendItemEntity>) -> Unit) {
         HttpTaskManager.getInstance()
@@ -59,27 +59,17 @@
                         if (it.isSuccess) {
                             val lists = arrayListOf<MakeFriendItemEntity>()
                             val list = it.list as List<FriendsHomePageBean>
+                            list.forEach {
+                                lists.add(MakeFriendItemEntity(MakeFriendItemType.commonItem.ordinal, it))
+                            }
                             // For example, with pageLimit 4 and 10 results, entries are
-                            // list[0..3], the banner, then list[4..9], giving 11 entries in all.
-                            if (pageIndex == 1 && list.size >= MakeFriendsFragment.pageLimit && bannerList.isNotEmpty()) {
-                                for (index in 0 until MakeFriendsFragment.pageLimit) {
-                                    lists.add(MakeFriendItemEntity(MakeFriendItemType.commonItem.ordinal, list[index]))
-                                }
-                                lists.add(MakeFriendItemEntity(MakeFriendItemType.bannerItem.ordinal, null, bannerList))
-
-                                val limit = MakeFriendsFragment.pageLimit
-
-                                // This range runs from limit+1 through list.size inclusive, and
-                                // index-1 maps it back to list[limit]..list[size-1]; if the list
-                                // has exactly pageLimit items, the range is empty and the banner
-                                // comes last.
-                                for (index in limit + 1..list.size) {
-                                    lists.add(MakeFriendItemEntity(MakeFriendItemType.commonItem.ordinal, list[index - 1]))
-                                }
-                            } else {
-                                list.forEach {
-                                    lists.add(MakeFriendItemEntity(MakeFriendItemType.commonItem.ordinal, it))
-                                }
+                            // list[0..3], the banner, then list[4..9], giving 11 entries in all;
+                            // with 3 results the banner comes last, giving 4 entries.
+                            if (pageIndex == 1 && list.isNotEmpty() && bannerList.isNotEmpty()) {
+                                lists.add(
+                                    minOf(MakeFriendsFragment.pageLimit, list.size),
+                                    MakeFriendItemEntity(MakeFriendItemType.bannerItem.ordinal, null, bannerList)
+                                )
                             }
                             onSuccess(lists)
                         } else {
